Turning off the respawn count-time switch should also take down the floating view of the respawn timer service. If the user turns it off before the service binding has completed, the view is left alone and nothing catches up later, so the reminder stays on screen although the setting says off.

Make the switch-off take effect as soon as the service becomes available, provided the settings screen still exists. If the reminder has been enabled again by then, the view must stay. Merely opening the screen with the reminder already off must not trigger a removal.

When the switch goes off, the change handler stores false under pref_setting_game_count_time and then calls respawnService?.removeFloatingView(). The safe call is where the problem sits. respawnService starts as null and stays null until the binding delivers GameRespawnTimerService, and binding is asynchronous. During that window the safe call evaluates to null, and the request to remove the view is lost without a trace.

Nothing makes up for it afterwards. respawnService is a plain property, so assigning the service only stores a reference. The header comment even states that the last step is skipped while respawnService is null. The stored flag then says off while the view, if one is showing, remains until something else removes it or the user toggles the switch again.

Take a concrete run in which the flag is true, a floating view is showing and respawnService is null. The user turns the switch off, so false is stored and removeFloatingView is not called. A moment later the service is assigned, and under the present lines the view is still there. Under the new lines the handler sets isRemovalOwed to true because there is no service. The assignment then runs the setter, which finds the removal owed and reads the flag as false. It therefore calls removeFloatingView once.

The natural place to catch up is the setter of respawnService, because every delivery of the service has to pass through that property. CountTimeServiceConnection receives the controller as an argument and is probably the class that makes the assignment. With a custom setter, neither that class nor any other code that assigns the property has to change. The property keeps its name, its type and its initial value of null.

I could do without a remembered request and remove the view whenever a service arrives while the flag is false. That would be shorter, but it would call removeFloatingView every time the screen opens with the reminder already off, even though the user has changed nothing. I want the removal to follow only from a switch-off that could not be carried out, so a private boolean records exactly that. Disabling the switch until the service is bound would also close the window, but then the setting would be unusable if the binding never completed.

The boolean alone is not enough, because the user can turn the reminder on again before the service arrives. Suppose the switch goes off and then on while respawnService is null: the stored flag ends as true, but isRemovalOwed is still true from the first change. Removing the view at that point would contradict the setting. So removeOwedFloatingView reads the flag again when the service arrives, and it leaves the view alone if the result is true. Today this sequence also leaves the view alone, so that outcome is preserved.

Reading the stored flag is better than clearing the boolean on a switch-on, because the header describes the flag as shared. Something other than this controller could therefore turn it on, and a decision based only on this controller's own clicks would miss that. initPreference already reads the same key with a default of true, so I move that read into readCountTimeFlag and use it in both places. The helper takes the context as a parameter, which lets initPreference keep passing the preference's own context and get the same value as before.

The request must be honoured at most once. removeOwedFloatingView resets isRemovalOwed before it does anything else, so a service that is disconnected and assigned again does not cause a second removal. Assigning null only stores null and leaves the request standing, which is right because no service is there to act on it. When the service is already present at the time of the switch-off, the handler calls removeFloatingView directly, as it does now, and records nothing.

An exception needs some thought, because the call now also happens in a new place. In the change handler, removeFloatingView runs inside a try block that catches Throwable. From the setter, a failure would instead escape into whatever code assigns the service, where a plain assignment cannot fail today. I therefore give the deferred call its own catch, which passes the error to Logger.error.

The lifecycle sets the limit. The fragment creates this controller with its context and lifecycle, and on ON_DESTROY the controller unbinds the connection. After that no service is delivered, so a request still open at that moment cannot be carried out. I clear isRemovalOwed there, so that a controller whose screen is gone no longer acts on the view. Holding the binding open past ON_DESTROY to finish the removal would defeat the unbind, whose comment says that the connection must not outlive the screen.

A test should assign respawnService by hand, since the timing of a real binding is hard to control. Switching off while it is null and then assigning a service should give exactly one removeFloatingView call, and a second assignment should give none. Switching off and on before the assignment should give no call, and neither should an assignment with the flag stored as false but no change made. Switching off with the service present should still remove the view at once. The header comment also has to describe the deferred removal, because its present last sentence would become false.

@@ -3,8 +3,9 @@
  * GameRespawnTimerService through connection and unbinds it on the lifecycle's ON_DESTROY.
  * initPreference reads the shared pref_setting_game_count_time flag (default true) and loads the
  * game's app icon. A change flips the switch, pushes the state to GosQueryUtil and the same prefs,
- * and removes the service's floating view when the switch is turned off. That last step is skipped
- * while respawnService is still null.
+ * and removes the service's floating view when the switch is turned off. While respawnService is
+ * still null, that last step is remembered and carried out once the service is assigned, unless the
+ * flag is on again or the lifecycle is destroyed by then.
  */
 package com.samsung.android.game.dalrovel.setting.preference.controller
 
@@ -32,14 +33,29 @@
      */
     lateinit var key: String
 
+    /**
+     * Null until the binding delivers the service. Assigning a service also carries out a removal of
+     * the floating view that was requested while there was none.
+     */
     var respawnService: GameRespawnTimerService? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                removeOwedFloatingView(value)
+            }
+        }
+
+    /**
+     * True when the switch was turned off while respawnService was null, so the floating view could
+     * not be removed at that moment.
+     */
+    private var isRemovalOwed = false
 
     val connection = CountTimeServiceConnection(1, this)
 
     override fun initPreference(preference: Preference) {
         with(preference as CSwitchPreferenceCompat) {
-            val sp = context.getSharedPreferences("game_revival", Context.MODE_PRIVATE)
-            isChecked = sp.getBoolean("pref_setting_game_count_time", true)
+            isChecked = readCountTimeFlag(context)
             onPreferenceChangeListener = this@CountTimeEnablePreferenceController
             val packageManager = context.packageManager
             // The preference key holds the package name of the game
@@ -68,7 +84,14 @@
                 sp.edit().putBoolean("pref_setting_game_count_time", isChecked)
                     .apply()
                 if (!isChecked) {
-                    respawnService?.removeFloatingView()
+                    val service = respawnService
+                    if (service != null) {
+                        service.removeFloatingView()
+                    } else {
+                        // The binding has not delivered the service yet; the setter of
+                        // respawnService makes up for the removal.
+                        isRemovalOwed = true
+                    }
                 }
             }
         } catch (tr: Throwable) {
@@ -86,6 +109,8 @@
         lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
+                    // A controller whose screen is gone must not act on the floating view.
+                    isRemovalOwed = false
                     // Pairs with the bind in init; without it the connection would outlive the
                     // screen that owns this lifecycle.
                     this@CountTimeEnablePreferenceController.context.unbindService(connection)
@@ -94,6 +119,32 @@
         })
     }
 
+    /**
+     * Carries out the removal that onPreferenceChange could not do for lack of a service. The flag
+     * is shared and may have changed since, so it is read again: if it is on, the view stays.
+     */
+    private fun removeOwedFloatingView(service: GameRespawnTimerService) {
+        if (!isRemovalOwed) {
+            return
+        }
+        // Cleared first, so that a later reconnect does not repeat the removal.
+        isRemovalOwed = false
+        if (readCountTimeFlag(context)) {
+            return
+        }
+        try {
+            service.removeFloatingView()
+        } catch (tr: Throwable) {
+            // A failure here must not reach the code that assigns respawnService.
+            Logger.error(tr)
+        }
+    }
+
+    private fun readCountTimeFlag(context: Context): Boolean {
+        val sp = context.getSharedPreferences("game_revival", Context.MODE_PRIVATE)
+        return sp.getBoolean("pref_setting_game_count_time", true)
+    }
+
     override fun getPreferenceKey(): String {
         return key
     }
